The order detail result carries the two fee fields, the collection window and the delivery time only as raw values. Every consumer has to work out the combined fee, whether the window is complete and sensible, how long it lasts, whether a given moment falls inside it or after it, and whether delivery was scheduled before collection could even start. Each consumer decides for itself how to treat missing values, so answers can differ. The result object should answer these questions itself, consistently. Its serialized shape and existing accessors must stay exactly as they are.

Today this class is a plain Lombok data holder. The header comment says so outright: it has no logic of its own, and callers fill it and read it through generated accessors. The fields that matter here are `cost` and `otherCost`, both `Long`. Then `collectStartDate` and `collectEndDate`, both `Date`, bound the collection window. `deliveryTime` is also a `Date`. None of them has an initializer, so any of them can be null when a consumer reads the object.

The gap is that these fields only mean something in combination, and nothing on the object combines them. A fee display wants cost plus other cost. A scheduling view wants to know whether the window is usable, how long it is, and whether "now" is inside it. A data-quality check wants to flag an order whose delivery time precedes the start of collection. Every one of those consumers has to repeat the null handling and the comparisons. Each one also has to make its own choices: is a missing `otherCost` zero or unknown, are the window ends inclusive, is a window with its start after its end valid? Those choices are easy to make differently in two places.

I want the object to answer these questions once, with rules written next to the fields. The natural home is the data object itself, because the answers depend only on its own fields and need nothing from a service or repository.

The main constraint is that the object is serialized and probably also copied with property-based tools. It implements `Serializable` with a fixed UID, and the service layer creates it with `new` and fills it. The response object also carries a list of these as `orderDetailList`, which is probably rendered as JSON somewhere. If I named the helpers `getTotalCost()` or `isCollectWindowValid()`, a JSON mapper or bean introspection would most likely see new properties. The response shape would then change, and a property copier might try to find matching setters. So the helpers take names without a `get` or `is` prefix: `totalCost()`, `hasValidCollectWindow()`, `collectWindowMinutes()`, `collectWindowContains(Date)`, `collectWindowEndedAt(Date)` and `hasDeliveryBeforeCollectStart()`. Java serialization only looks at fields, so adding methods leaves the stored form and the UID comment untouched. Lombok's `@Data` also builds `equals`, `hashCode` and `toString` from fields, so those stay as they are.

I considered adding real fields such as a total or a window length and having callers fill them. That would widen the serialized and JSON shape, and it could drift out of step with the source fields whenever one is set without the other. Derived read-only methods cannot drift. They also change no field, so reading them has no side effect.

For the fee total, the rule is this. If both fees are null, the answer is null, because there is genuinely nothing to report and zero would be a lie. If only one is set, the other counts as zero. An order that has a base cost and no extra charges should show the base cost, not nothing. The sum uses `Math.addExact`, so a sum past the range of a long throws `ArithmeticException` instead of silently wrapping to a negative fee. For example, `cost` = 1200 with `otherCost` null gives 1200. `cost` = 1200 with `otherCost` = 300 gives 1500. Both null gives null. Today the object itself gives no total at all, and the caller must do this arithmetic.

For the window, the basic check is `hasValidCollectWindow()`. It is true only when both dates are set and the start is not after the end. A start equal to the end counts as valid, a zero-length window. The duration is reported in whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, so any partial minute is dropped. It returns null whenever the window is not valid, so a caller never sees a negative length. With a start of 09:00 and an end of 11:30 on the same day, the length is 150. With the two swapped, the window is invalid and the length is null.

Containment is inclusive at both ends. It uses `!time.before(start) && !time.after(end)`, so the exact start and end instants count as inside. With the 09:00 to 11:30 window, 11:30 gives true, 11:31 gives false and 08:59 gives false. A null argument or an invalid window gives false rather than throwing, because "not inside a usable window" is the honest answer in both cases.

`collectWindowEndedAt` deliberately needs only the end date, not a fully valid window. Whether the deadline has passed is meaningful even if the start was never recorded. It is true only when the given time is strictly after the end, so at exactly 11:30 the window has not ended yet. That matches the inclusive containment check, so the two never both say true for one instant. A null time or a null end date gives false.

`hasDeliveryBeforeCollectStart` compares `deliveryTime` with `collectStartDate`. It is true only when both are set and delivery is strictly earlier. Equal instants are not flagged. I only compare against the start and not the whole window, because a delivery after the collection window closes is normal, while one before collection begins points at inconsistent data.

Some comments need to follow. The header claim that the class has no logic of its own becomes false, so I rewrite that sentence. The new sentence says the helpers are read-only, are named to stay out of the bean properties, and never change a field. The field comments for `cost`, `otherCost`, the two collection dates and `deliveryTime` each get a short note naming the helper that reads them. Someone changing one of those fields then sees what depends on it. The duration helper needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. No other caller-facing behaviour changes: the accessors, fields and UID stay, and the service code and the response object probably need nothing new.

A test should pin down the following. The fee total for both-null, one-null and both-set inputs, plus overflow at `Long.MAX_VALUE` plus 1 throwing. The window validity for missing ends, equal ends and reversed ends. The minute length with a partial minute being dropped. Containment at exactly the start, exactly the end and one millisecond outside each. The ended check at exactly the end and just after it. The delivery check with equal instants. Finally, a test should serialize an instance to JSON and confirm that no new property names appear, since that is the compatibility promise the naming rests on.

@@ -3,9 +3,13 @@
  * (addresses, value-added services, packages) and flat fields for identifiers, carrier and
  * product, status and notification codes with their descriptions, fees, the collection window,
  * measurements, audit data and five extension slots. No field has an initializer and all are
- * reference types, so every field, the lists included, stays null until something sets it. The
- * class has no logic of its own; callers fill it and read it through accessors that Lombok
- * generates.
+ * reference types, so every field, the lists included, stays null until something sets it.
+ * Callers fill it and read it through accessors that Lombok generates. On top of the raw fields
+ * it offers a few read-only helpers: the sum of the two fees, checks on the collection window
+ * (validity, length in minutes, whether a moment lies inside it or after it) and a check of the
+ * delivery time against the start of collection. The helpers carry no get/is prefix so that
+ * JSON mappers and bean tools do not treat them as extra properties, and none of them changes a
+ * field.
  */
 package com.zenronix.logistics.ulc.ability.bo;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class UlcOrderDetailQueryAbilityDataBo implements Serializable {
@@ -118,6 +123,7 @@
     private String returnSignCode;
     /**
      * 送货时间
+     * 与揽件开始日期的先后关系见 hasDeliveryBeforeCollectStart()
      */
     private Date deliveryTime;
     /**
@@ -150,10 +156,12 @@
     private String payTypeDesc;
     /**
      * 费用
+     * 与 otherCost 一起计入 totalCost()
      */
     private Long cost;
     /**
      * 其他费用
+     * 与 cost 一起计入 totalCost()
      */
     private Long otherCost;
     /**
@@ -174,10 +182,12 @@
     private String notifyTypeDesc;
     /**
      * 揽件开始日期
+     * 揽件时间窗的起点（含），见 hasValidCollectWindow()、collectWindowContains(Date)
      */
     private Date collectStartDate;
     /**
      * 揽件结束日期
+     * 揽件时间窗的终点（含），见 collectWindowContains(Date)、collectWindowEndedAt(Date)
      */
     private Date collectEndDate;
     /**
@@ -232,4 +242,59 @@
      * 扩展字段5
      */
     private String extValue5;
+
+    /**
+     * 费用合计（cost + otherCost）。两项都未设置时返回 null；只设置了一项时，另一项按 0 计。
+     * 合计超出 Long 范围时抛出 ArithmeticException，而不是悄悄溢出。
+     */
+    public Long totalCost() {
+        if (cost == null && otherCost == null) {
+            return null;
+        }
+        long base = cost == null ? 0L : cost;
+        long extra = otherCost == null ? 0L : otherCost;
+        return Math.addExact(base, extra);
+    }
+
+    /**
+     * 揽件时间窗是否完整有效：开始、结束日期都已设置，且开始不晚于结束。
+     */
+    public boolean hasValidCollectWindow() {
+        return collectStartDate != null && collectEndDate != null
+                && !collectStartDate.after(collectEndDate);
+    }
+
+    /**
+     * 揽件时间窗时长（分钟，不足一分钟的部分舍去）。时间窗不完整或无效时返回 null。
+     */
+    public Long collectWindowMinutes() {
+        if (!hasValidCollectWindow()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(collectEndDate.getTime() - collectStartDate.getTime());
+    }
+
+    /**
+     * 给定时间是否落在揽件时间窗内（两端都包含）。time 为空或时间窗不完整、无效时返回 false。
+     */
+    public boolean collectWindowContains(Date time) {
+        if (time == null || !hasValidCollectWindow()) {
+            return false;
+        }
+        return !time.before(collectStartDate) && !time.after(collectEndDate);
+    }
+
+    /**
+     * 在给定时间揽件时间窗是否已结束，即 time 晚于揽件结束日期。time 或结束日期为空时返回 false。
+     */
+    public boolean collectWindowEndedAt(Date time) {
+        return time != null && collectEndDate != null && time.after(collectEndDate);
+    }
+
+    /**
+     * 送货时间是否早于揽件开始日期。两者任一为空时返回 false。
+     */
+    public boolean hasDeliveryBeforeCollectStart() {
+        return deliveryTime != null && collectStartDate != null && deliveryTime.before(collectStartDate);
+    }
 }
